The tab-bar list factories do not recognise the calendar module code. A hidden calendar row, or a visible calendar row built through the general module factory, gets an empty title. Both factories should label the calendar like the dedicated calendar row, and it should never be marked as the start page.

Both getOtherTabBar and getHiddenTabBar take a menu-type string and switch on it to pick a title. getOtherTabBar knows cTabBarTasks, cTabBarNotes, cTabBarFocus and cTabBarSettings. getHiddenTabBar knows those four plus the calendar view codes cTabBarMonth, cTabBarDay and cTabBarWeek. Neither has a case for CustomizeData.cTabBarCalendar, so that code falls to the default branch. The row still stores the calendar code as its menu type, but its title is the empty string. A hidden-module list that holds the whole calendar would show a blank line, and so would any visible list that runs every shown code through getOtherTabBar.

The fix I want is to give both switches a cTabBarCalendar case that reads R.string.main_calendar, the same resource getCalendarTabBar already uses. I am not routing these calls to getCalendarTabBar instead. That factory also sets hasChild to true, and the adapter and activity probably treat child-bearing rows specially and expect a child list. A plain titled row avoids those paths. Since cTabBarCalendar is already used as a constant argument and its sibling codes appear as case labels, it is probably a compile-time constant and can be a case label too.

In getOtherTabBar the calendar case must not set isHomePage. getCalendarTabBar documents that the calendar's start-page status lives on its child views, and no homeType value maps to the calendar here. The start-with label therefore never appears on it, whatever containsPrototype says. The menuType parameter doc should list the calendar code as accepted. getHiddenTabBar's doc already says it accepts top-level codes, so it stays accurate.

Take getHiddenTabBar(context, CustomizeData.cTabBarCalendar). Today it gives a type 1, hidden row with an empty title. Afterwards the title is the main_calendar string, and the row is still hidden and type 1. getOtherTabBar(context, CustomizeData.cTabBarCalendar, 1, true) today gives an empty title with isHomePage false. Afterwards it gives the main_calendar string with no " (start with) " suffix, and isHomePage stays false on both the row and its CustomizeData. A test should pin the calendar titles and the false home flag for every homeType. It should also check that the existing codes keep their titles.

@@ -139,7 +139,8 @@
      * Creating other TabBar menu item for TabBar by its content.
      *
      * @param context              context
-     * @param menuType             one of cTabBarTasks, cTabBarNotes, cTabBarSettings, cTabBarFocus
+     * @param menuType             one of cTabBarTasks, cTabBarNotes, cTabBarSettings, cTabBarFocus,
+     *                             cTabBarCalendar
      * @param homeType             start page type (1 tasks, 2 notes, 5 focus)
      * @param containsPrototype    whether to append the "start with" label to the home page title
      * @return the assembled CustomizeTabBar
@@ -171,6 +172,11 @@
                     isHomePage = true;
                 }
                 break;
+            // Calendar start-page status lives on its child views, so this row is never marked as
+            // the start page and never gets the "start with" label.
+            case CustomizeData.cTabBarCalendar:
+                title = context.getResources().getString(R.string.main_calendar);
+                break;
             // Settings has no homeType code, so it is never marked as the start page.
             case CustomizeData.cTabBarSettings:
                 title = context.getResources().getString(R.string.settings);
@@ -226,6 +232,10 @@
             case CustomizeData.cTabBarWeek:
                 string = context.getResources().getString(R.string.week);
                 break;
+            // The whole calendar module can be hidden as well as its single views.
+            case CustomizeData.cTabBarCalendar:
+                string = context.getResources().getString(R.string.main_calendar);
+                break;
             // Unknown codes produce an empty title, but the code itself is still stored.
             default:
                 break;
